When a GPS payload is built from a map, fractional values for speed, direction, altitude, precision and mileage are cut toward zero. A computed altitude of 12.7 goes out as 12. These whole-number fields should go out as the nearest integer, so small float errors do not shift them down by one.

The map that `encode` produces holds speed, direction, altitude, precision and mileage as `Float`. Callers build the map passed to `decode` the same way, so these values are floating point, either computed or copied from an earlier result. `decode` reads altitude with `Convert.toDouble` and then casts it with `(long)altitude`, which truncates. The other four are read with `Convert.toLong`, which probably drops the fraction in the same way. A value such as 119.99999 from a unit conversion is then written as 119. An altitude of 12.7 is written as 12 instead of 13. Negative altitudes are cut toward zero, so -12.7 becomes -12, which is also not the nearest metre.

The fix is to read each of these five fields as a double and pass it through `Math.round` before it is written with `long2Bytes`. I considered rounding only altitude, since that is the one place where the code truncates openly and says so in a comment. But the other fields hold the same kind of value and would still depend on whatever `Convert.toLong` does with a fractional number. Reading all five through one rounding rule keeps them consistent. With `altitude` held as a `long`, the write no longer needs a cast. The comment above that write becomes false, so I rewrite it to describe rounding. Satellites stays on `Convert.toByte`, because its one-byte width and wrap behaviour are a separate matter.

Round trips through `encode` still give the same bytes. Its values are whole numbers stored as floats, and rounding 120.0 gives 120, just as truncation did. Missing keys still default to 0, because `Convert.toDouble(null, 0.0)` rounds to 0. `Math.round` rounds halves upward: 12.5 becomes 13 and -12.5 becomes -12. NaN becomes 0. The widths written (2, 2, 2, 2 and 4 bytes) do not change, so the wire format is the same.

A test should pin down that altitude 12.7f encodes to the two bytes for 13 and -12.7f to those for -13. It should also check that speed 119.99999 produces 120. Finally, it should confirm that feeding the output of `encode` back into `decode` reproduces the original 21-byte payload.

@@ -70,19 +70,22 @@
         double lat = Convert.toDouble(data.get("lat"), 0.0);
         double lng = Convert.toDouble(data.get("lng"), 0.0);
     
-        long speed = Convert.toLong(data.get("speed"), 0L);
-        long direction = Convert.toLong(data.get("direction"), 0L);
-        double altitude = Convert.toDouble(data.get("altitude"), 0.0);
-        long precision = Convert.toLong(data.get("precision"), 0L);
-        long mileage = Convert.toLong(data.get("mileage"), 0L);
+        // These fields arrive as floating point values (encode stores them as Float) but are
+        // whole numbers on the wire, so each is rounded to the nearest integer instead of cut
+        // toward zero.
+        long speed = Math.round(Convert.toDouble(data.get("speed"), 0.0));
+        long direction = Math.round(Convert.toDouble(data.get("direction"), 0.0));
+        long altitude = Math.round(Convert.toDouble(data.get("altitude"), 0.0));
+        long precision = Math.round(Convert.toDouble(data.get("precision"), 0.0));
+        long mileage = Math.round(Convert.toDouble(data.get("mileage"), 0.0));
         byte satellites = Convert.toByte(data.get("satellites"), (byte)0);
         
         byte[] data_gps = ProtocolUtil.latlng2Bytes(lat, lng);
         data_gps = ArrayUtils.addAll(data_gps, ProtocolUtil.long2Bytes(speed, 2));
         data_gps = ArrayUtils.addAll(data_gps, ProtocolUtil.long2Bytes(direction, 2));
-        // Altitude is read as a double but cast to long before writing, which drops the fraction,
-        // so 12.7 is sent as 12.
-        data_gps = ArrayUtils.addAll(data_gps, ProtocolUtil.long2Bytes((long)altitude, 2));
+        // Altitude is rounded to the nearest integer like the other whole-number fields, so 12.7
+        // is sent as 13 and -12.7 as -13.
+        data_gps = ArrayUtils.addAll(data_gps, ProtocolUtil.long2Bytes(altitude, 2));
         data_gps = ArrayUtils.addAll(data_gps, ProtocolUtil.long2Bytes(precision, 2));
         data_gps = ArrayUtils.addAll(data_gps, ProtocolUtil.long2Bytes(mileage, 4));
         // The satellite count closes the payload as its single last byte, at the offset 20 that
